Dimming the screen behind a popup is abrupt. The host window drops to 0.4 alpha in a single step when it is dimmed, and jumps back to 1.0 in a single step when the popup is dismissed, which looks like a flicker.

Let users of the popup helper choose a length in milliseconds over which the window fades down and back up. A popup dismissed halfway through the fade must return smoothly from the current alpha and always end at 1.0. Without a chosen length, dimming and restoring must stay immediate, as they are today.

At present dimActivityWindow casts the weakly held context to Activity, takes the window's attributes, sets params.alpha to 0.4F and assigns the attributes back. onDismiss does the same with 1.0f. Each is a single assignment, so the window never has a value between the two. The class also implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate has an empty body, so the listener that a fade needs already exists and does nothing.

I want the fade to be opt-in, so I add a public property, dimDuration, in milliseconds with a default of 0. A property suits this better than a parameter on dimActivityWindow, because the restore happens in onDismiss, whose signature is fixed by PopupWindow.OnDismissListener. Both directions need the length, and the helper has to remember it anyway. dimActivityWindow keeps its name and its empty parameter list. TipPopup constructs the helper, calls showAtTop and dismiss, and needs no change for this.

The two existing bodies differ only in the alpha value, so I turn them into one private function, setWindowAlpha, which keeps the Activity check, the FLAG_DIM_BEHIND call and the try/catch that swallows exceptions. Above it sits fadeWindowAlpha, which decides between an immediate change and an animated one. dimActivityWindow then asks for 0.4F and onDismiss asks for 1.0f. I leave the flag handling alone: today both directions add FLAG_DIM_BEHIND, and whether the restore ought to clear it is a separate question. The cost is that addFlags now runs on every frame of a fade, which is redundant but harmless, since the flag is already set after the first frame.

The important edge case is a dismissal while the window is still fading down. If the first animator kept running, it would go on writing values towards 0.4 against the restore, and the activity could be left dimmed with no popup on it. So fadeWindowAlpha always cancels the running animator first, even when the new change is immediate. It then reads the starting alpha from the window's attributes instead of assuming 1.0 or 0.4. The same rule covers a popup that is dimmed again while the previous restore is still running.

Take dimDuration = 200 and a window at 1.0. Under the present lines the alpha is 0.4 as soon as dimActivityWindow returns. Under the new lines the default interpolator is symmetric, so the alpha is about 0.7 at 100 ms and 0.4 at the end. If the popup is dismissed at that 100 ms point, the present onDismiss would write 1.0 at once, whereas the new one animates from about 0.7 to 1.0 over another 200 ms. With dimDuration left at 0, both calls go straight to setWindowAlpha and the results are 0.4 and 1.0 immediately, exactly as now.

Some cases should not start an animator at all. If the context has been collected or is not an Activity, the starting alpha is null, and the call falls through to setWindowAlpha, which does nothing, as today. If the window already has the target alpha, for example when a popup that was never dimmed is dismissed, a single direct write is enough. A negative length is treated like 0, which also keeps it away from ValueAnimator, whose duration setter rejects negative values.

onAnimationUpdate is public, so other code could in principle have registered the helper on an animator of its own, where it is a no-op today. That is improbable, but I keep it harmless by reacting only when the animator is the one held in dimAnimator. For that check to hold from the first update, dimAnimator has to be assigned before start() is called. While a fade runs, the animator keeps the helper reachable, but only for about the length of the fade, which I accept.

A test should pin down the default first: with no length set, the alpha is 0.4 right after dimming and 1.0 right after dismissal. With a length set, it should check that an intermediate alpha occurs, that the fade ends at 0.4, and that a dismissal in mid-fade never drops below the alpha at that moment and finishes at 1.0. A last case should pass a foreign animator to onAnimationUpdate and see the window's alpha unchanged.

@@ -3,7 +3,8 @@
  * outside touches, and listens for its own dismissal. Every show method acts only when the popup
  * is not already showing. The drop-down variants first shrink a MATCH_PARENT height to the space
  * below the anchor. dimActivityWindow lowers the host window's alpha to 0.4, and onDismiss sets it
- * back to 1.0. Both steps run only while the weakly held context is still an Activity.
+ * back to 1.0. Both steps run only while the weakly held context is still an Activity. They take
+ * effect at once by default, and fade over dimDuration milliseconds when that is above 0.
  */
 package app.base
 
@@ -33,6 +34,12 @@
     val contentView = LayoutInflater.from(context).inflate(layoutId, null)
     val popupWindow = PopupWindow(contentView,width,heigth)
     private val context get() = contextRef.get()
+    /**
+     * Length in milliseconds of the fade when the activity window is dimmed and when it is
+     * restored. With 0 or less the alpha changes at once.
+     */
+    var dimDuration = 0L
+    private var dimAnimator: ValueAnimator? = null
 
     init {
         popupWindow.isFocusable = true
@@ -57,11 +64,31 @@
     }
 
     fun dimActivityWindow() {
+        fadeWindowAlpha(0.4F)
+    }
+
+    private fun fadeWindowAlpha(target: Float) {
+        // A fade still running in the other direction must not overwrite the new target.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        val from = (context as? Activity)?.window?.attributes?.alpha
+        if(dimDuration <= 0L || from == null || from == target){
+            setWindowAlpha(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration = dimDuration
+        animator.addUpdateListener(this)
+        dimAnimator = animator
+        animator.start()
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
         try {
             val activity = context as? Activity
             if(activity!=null) {
                 val params = activity.window.attributes
-                params.alpha = 0.4F
+                params.alpha = alpha
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 activity.window.attributes = params
             }
@@ -104,19 +131,11 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        if(animation === dimAnimator)
+            setWindowAlpha(animation.animatedValue as Float)
     }
 
     override fun onDismiss() {
-        try {
-            val activity = context as? Activity
-            if(activity != null) {
-                val params = activity.window.attributes
-                params.alpha = 1.0f
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                activity.window.attributes = params
-            }
-        }catch (e:Exception){
-
-        }
+        fadeWindowAlpha(1.0f)
     }
 }
